Every new intent builds a fresh banner, but the one it replaces is never released and keeps loading and refreshing with nothing showing it. The current banner also lives past the activity's destruction. Only the banner on screen should stay alive.

startPanel assigns a new AdView to _ad and calls loadAd with a fresh AdRequest. It then puts that banner and a new Panel into a new RelativeLayout and passes it to setContentView. onCreate calls it once, and onNewIntent calls it again for every intent delivered to the running activity. Each call overwrites _ad and drops the old layout, but it never destroys the previous AdView. That banner still holds the activity as its context and keeps its request and refresh machinery running. The activity also has no onDestroy, so even the banner on screen is never released when the activity ends.

The ads library provides destroy() on AdView for this, so I call it in the two lifecycle points that matter. At the top of startPanel, before _ad is reassigned, I destroy the banner of the screen being replaced. A new onDestroy override destroys the current banner and clears the field before handing off to super.onDestroy(). I release the old banner rather than reuse it across intents. The code's design is that each intent rebuilds the whole screen from scratch, ad included, and I don't want to change that behaviour.

The null check matters in startPanel because _ad is still null on the first call from onCreate. In onDestroy it covers an activity torn down before any panel was built. Setting _ad to null in onDestroy makes a second release impossible. Nothing else changes: the same banner size, unit id and testing request are used, and the panel is still rebuilt for each intent. The existing launch path via startActivity and the Robolectric setup() both work as before.

Take the case of onCreate followed by two onNewIntent calls. Today three AdView instances are alive at the end, and only the last is attached to a layout. With the fix, the first two have been destroyed and only the attached one remains. If the activity is then destroyed, today that last banner lives on, and afterwards it is released and _ad is null. A test should drive the controller through newIntent and destroy() and check that no exception is thrown and that _ad ends up null.

@@ -55,6 +55,11 @@
 	    }
 
 	    public void startPanel(Bundle extra){
+	        // Release the banner of the screen being replaced; otherwise it keeps loading and
+	        // refreshing after its layout has been discarded.
+	        if (_ad != null) {
+	        	_ad.destroy();
+	        }
 	        _ad = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 	    	AdRequest _adrequest=new AdRequest();
 	    	_adrequest.setTesting(true);
@@ -68,6 +73,16 @@
 	    	// corner.
 	    	layout.addView(_ad);
 	    	setContentView(layout);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// The banner belongs to the current screen only; release it together with the activity.
+	    	if (_ad != null) {
+	    		_ad.destroy();
+	    		_ad = null;
+	    	}
+	    	super.onDestroy();
 	    }
 
 
